Building one of these deferred calls today means passing three plain objects and a bare number through a constructor whose number sits between the second and third argument. A swapped argument or a wrong number compiles and only fails once the task runs, possibly far from the code that made the mistake. Give callers a way to create each of the five supported tasks in which the compiler checks the argument types and no number has to be known. Code that uses the existing constructor and its numbers must keep working exactly as it does now.

The class holds `first`, `second` and `third` as `Object`, with an `int` called `kind` that decides what `run` does with them. Each branch casts the three values to the types it needs. For kind 2, for example, `first` must be a `SessionManager`, `second` a `Context` and `third` a `PerfSession`. The constructor knows none of this: it accepts any three objects and any number, and it takes the number in third position, ahead of the last argument.

The mistakes this invites are therefore silent until late. Anyone writing a call has to read the switch to learn which number goes with which three types, and the compiler confirms none of it. An error surfaces as a `ClassCastException` inside `run`, and since this is a `Runnable`, that is probably on another thread, with a stack trace that need not include the place where the object was built.

Take `new MultiTaskRunnable(session, context, 2, manager)`, with the session and the manager swapped. Under the present lines it compiles, constructs, and then fails in `run` when `first`, a `PerfSession`, is cast to `SessionManager`. With a typed method `forPerfSession(SessionManager, Context, PerfSession)`, the same swap is rejected at compile time. The correct call, `forPerfSession(manager, context, session)`, builds an object with `kind` 2 and the three values in the same fields as the correct constructor call, so `run` takes the same branch with the same arguments.

A wrong number is the other case. Passing 7 with an `OfflineManager`, a `File` and a merge callback lands in the `default` branch, which treats `first` as an `OfflineRegion` and fails on that cast. `forRegionMerge` always supplies 3, so the caller has no number to get wrong. The deletion error task has no number of its own at present, because every value outside 0 to 3 reaches it. I give it 4, which already goes there, so the choice changes nothing for anyone.

I considered splitting the class into one small `Runnable` per task, which would remove the casts altogether. That would break any code that constructs this class or reads its public fields, and it is far more than the need calls for. Checking types inside the constructor would move the failure earlier but still leave it to run time, and it could make an existing call throw where it does not throw today. Static methods on top of the existing constructor give the compile-time check and leave the old route untouched.

The numbers get names, used both by the new methods and by the switch labels, so the two cannot drift apart. I keep the constants private: callers who want clarity should use the typed methods, and publishing the numbers would encourage the very style this is meant to replace. The new deletion label sits directly above `default` and shares its body, so an unlisted number such as 7 still ends up there. For the map entry I take `Map.Entry<?, ?>`, because the branch casts to the raw `Map.Entry` and I do not want to demand type arguments that this class never states.

The constructor stays public with its order unchanged, and the fields keep their names and types. The methods add no null checks: a null passes into the fields just as it does through the constructor, and each branch handles it as before. The opening comment describes the constructor's argument order, which remains true, so it only needs a sentence pointing to the typed methods.

A test should pin down that each of the five methods yields the expected `kind`, from 0 to 4, and puts its arguments into `first`, `second` and `third` in the order given. Those fields are public, so this can be checked without running anything. It is also worth asserting that an object built through the constructor with an unlisted number still takes the deletion error branch, since that is the behaviour most easily lost if someone later tidies the switch.

@@ -3,7 +3,8 @@
  * run and each argument cast there to what that branch needs. Kinds 0 to 2 forward to static
  * helpers on a surface processor node, a buffered audio stream and a session manager; kind 3
  * merges offline regions from a file, and every other kind reports a failed region deletion. The
- * constructor takes its arguments as first, second, kind, third.
+ * constructor takes its arguments as first, second, kind, third and checks none of their types; the
+ * static for... methods build the same objects with typed arguments and the matching kind.
  */
 package androidx.camera.core.processing;
 
@@ -23,6 +24,12 @@
 import org.maplibre.android.offline.OfflineRegion;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final int KIND_PROCESSOR_NODE = 0;
+    private static final int KIND_AUDIO_STREAM = 1;
+    private static final int KIND_PERF_SESSION = 2;
+    private static final int KIND_REGION_MERGE = 3;
+    private static final int KIND_REGION_DELETE_ERROR = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,25 +42,47 @@
         this.third = third;
     }
 
+    // Typed ways to build each task, so that a wrong argument fails to compile instead of in run.
+    public static MultiTaskRunnable forProcessorNode(final SurfaceProcessorNode node, final SurfaceEdge edge, final Map.Entry<?, ?> entry) {
+        return new MultiTaskRunnable(node, edge, KIND_PROCESSOR_NODE, entry);
+    }
+
+    public static MultiTaskRunnable forAudioStream(final BufferedAudioStream stream, final AudioStream.AudioStreamCallback callback, final Executor executor) {
+        return new MultiTaskRunnable(stream, callback, KIND_AUDIO_STREAM, executor);
+    }
+
+    public static MultiTaskRunnable forPerfSession(final SessionManager manager, final Context context, final PerfSession session) {
+        return new MultiTaskRunnable(manager, context, KIND_PERF_SESSION, session);
+    }
+
+    public static MultiTaskRunnable forRegionMerge(final OfflineManager manager, final File file, final OfflineManager.MergeOfflineRegionsCallback callback) {
+        return new MultiTaskRunnable(manager, file, KIND_REGION_MERGE, callback);
+    }
+
+    public static MultiTaskRunnable forRegionDeleteError(final OfflineRegion region, final OfflineRegion.OfflineRegionDeleteCallback callback, final String message) {
+        return new MultiTaskRunnable(region, callback, KIND_REGION_DELETE_ERROR, message);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESSOR_NODE:
                 SurfaceProcessorNode.a((SurfaceProcessorNode) this.first, (SurfaceEdge) this.second, (Map.Entry) this.third);
                 break;
-            case 1:
+            case KIND_AUDIO_STREAM:
                 BufferedAudioStream.e((BufferedAudioStream) this.first, (AudioStream.AudioStreamCallback) this.second, (Executor) this.third);
                 break;
-            case 2:
+            case KIND_PERF_SESSION:
                 SessionManager.a((SessionManager) this.first, (Context) this.second, (PerfSession) this.third);
                 break;
-            case 3:
+            case KIND_REGION_MERGE:
                 final OfflineManager offlineManager = (OfflineManager) this.first;
                 final File file = (File) this.second;
                 final OfflineManager.MergeOfflineRegionsCallback mergeOfflineRegionsCallback = (OfflineManager.MergeOfflineRegionsCallback) this.third;
                 final OfflineManager.Companion companion = OfflineManager.Companion;
                 offlineManager.a(file, mergeOfflineRegionsCallback, true);
                 break;
+            case KIND_REGION_DELETE_ERROR:
             default:
                 final OfflineRegion offlineRegion = (OfflineRegion) this.first;
                 final OfflineRegion.OfflineRegionDeleteCallback offlineRegionDeleteCallback = (OfflineRegion.OfflineRegionDeleteCallback) this.second;
